When the room-leaving test breaks, its failures say little. The confirmation helper throws a bare null pointer or cast exception if no suitable dialog is up, and it will press the button of an earlier dialog that is already closed. A room missing from a list is tapped at position -1. The room checks do not say which room is absent or what the list held, and the wait for the delete screen to close has no message. Each of these should fail at the point of trouble with a message that explains it. Every present check must stay, and passing runs must behave as before.

The weak spot I start with is confirm. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to the AppCompat AlertDialog and clicks the positive button. Its comment admits that this is an assumption. If the exit action raises nothing and no dialog has been shown before, the value is null, the cast lets it through, and getButton ends in a NullPointerException. If another kind of dialog is latest, a ClassCastException comes out. Neither tells the reader that the app failed to ask for confirmation.

The stale dialog is worse, because nothing fails at that point at all. The test confirms twice, once for the room's own menu and once for the delete screen. If the delete screen raises no dialog, the latest one is probably still the one answered earlier, and the helper presses its button again. The trouble then surfaces only at the wait on del::isFinishing, and that assertTrue carries no message. So confirm has to check three things in order: that there is a dialog, that it has the right type, and that it is still showing. Only then does it click. The wait for the delete screen gets a label of its own.

The second source of poor failures is the row lookup. roomRow ends with -1 when the room is not there, and both taps hand its result straight to tapRow. The delete screen's list is the likelier place for this, since it is read immediately after the activity is set up, with no wait in these lines. For a delete list showing grp101 and grp103 while the test wants grp102, the present code taps row -1, and whatever follows from that is unlikely to mention grp102. With the lookup checked first, the failure reads "the delete screen does not list grp102, it shows grp101, grp103".

I do not want roomRow itself to fail on a missing room. The waits depend on comparing its answer with zero, and ChatRoomMenuJobsTest waits for a left room to disappear by testing for a result below zero. A small checking lookup beside it serves the taps and leaves that contract alone. It builds its text only when the row is negative, so a successful tap does no extra reading of the list.

The message for the first wait needs care about order. Java evaluates the arguments of assertTrue from left to right, so a description of the list placed in front of the waitFor call would be composed before the waiting began, and would describe the list too early. I therefore keep the result of the wait in a local and assert it afterwards. The condition and the 10000 limit are the same; a failure now names all three rooms and the keys the page holds once the wait is over.

The description of a list has two awkward cases. roomRow already allows for a list without an adapter, so the text must cope with that too and say so, and an adapter with no items should read as "no rooms" rather than end in a blank. Otherwise it is the keys in list order, separated by commas. The closing check on the kept room uses the same description, still read once and without a wait, so it stays exactly as strict.

For callers, confirm keeps its signature and still presses the positive button of an open AlertDialog. ChatRoomMenuJobsTest calls it as well, and should notice nothing as long as its dialog is really up. The one difference is that a closed dialog is now refused instead of being clicked again. That is the intended tightening, and the helper's comment has to say so, because its wording about an assumption would otherwise be false.

I see no need for a separate test of these helpers. The existing scenario exercises the passing side of each one. The failing sides could be checked by hand: calling confirm before any exit action should report that no confirmation dialog was raised, and calling it twice in a row should report a closed one, provided the first click dismisses the dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Adapter;
@@ -71,12 +72,36 @@
         return -1;
     }
 
+    /** The room keys a list shows, in list order, for failure messages. */
+    static String roomKeys(ListView list) {
+        Adapter a = list.getAdapter();
+        if (a == null) return "no adapter yet";
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++)
+            keys.append(i == 0 ? "" : ", ").append(((RoomListInfo) a.getItem(i)).getRoom_key());
+        return a.getCount() == 0 ? "no rooms" : keys.toString();
+    }
+
+    /** roomRow for a room that must be there: a missing one fails here, not in a tap on row -1. */
+    static int listedRow(String screen, ListView list, String room) {
+        int row = roomRow(list, room);
+        if (row < 0)
+            throw new AssertionError(screen + " does not list " + room + ", it shows " + roomKeys(list));
+        return row;
+    }
+
     /**
-     * Must run after the action that raises the dialog. It assumes the latest dialog is an
-     * AppCompat AlertDialog and presses its positive button.
+     * Must run after the action that raises the dialog. Presses the positive button of the latest
+     * dialog, and fails if there is none, if it is not an AppCompat AlertDialog, or if it is
+     * closed already, which means it was left over from an earlier action.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was raised", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AppCompat AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is closed already, no new confirmation was raised", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -86,11 +111,14 @@
         ListView list = rooms.getView().findViewById(R.id.chactting_room_list);
         // kept is never touched, so it shows that the delete screen leaves only the ticked room.
         String first = groupRoomWithPeer(), second = groupRoomWithPeer(), kept = groupRoomWithPeer();
-        assertTrue("the new rooms are listed", JobSupport.waitFor(
-                () -> roomRow(list, first) >= 0 && roomRow(list, second) >= 0 && roomRow(list, kept) >= 0, 10000));
+        boolean listed = JobSupport.waitFor(
+                () -> roomRow(list, first) >= 0 && roomRow(list, second) >= 0 && roomRow(list, kept) >= 0, 10000);
+        // Asserted after the wait, so that the message shows the list as the wait left it.
+        assertTrue("the new rooms " + first + ", " + second + " and " + kept + " are listed, the page shows "
+                + roomKeys(list), listed);
 
         // Leave from the room: open it from the list, then the exit item of its side menu.
-        ContactJobsTest.tapRow(list, roomRow(list, first));
+        ContactJobsTest.tapRow(list, listedRow("the chat page", list, first));
         // Robolectric records the started intent without launching it, so the test builds
         // ChattingActivity from it itself.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,13 +141,14 @@
         ChattingRoomDeleteActivity del = Robolectric.buildActivity(ChattingRoomDeleteActivity.class, delIntent).setup().get();
         ListView delList = del.findViewById(R.id.chactting_room_list);
         // The delete screen's list holds RoomListInfo items too, so roomRow works on it unchanged.
-        ContactJobsTest.tapRow(delList, roomRow(delList, second));
+        ContactJobsTest.tapRow(delList, listedRow("the delete screen", delList, second));
         // The confirm button sits in the action bar's custom view, not in the activity's layout.
         del.getSupportActionBar().getCustomView().findViewById(R.id.confirm_Delete_Room).performClick();
         confirm();
-        assertTrue(JobSupport.waitFor(del::isFinishing, 3000));
+        assertTrue("the delete screen closes", JobSupport.waitFor(del::isFinishing, 3000));
         assertTrue("deleted room gone from the list", JobSupport.waitFor(() -> roomRow(list, second) < 0, 10000));
         // Checked once, right after the ticked room has gone, with no wait of its own.
-        assertTrue("the unticked room stays", roomRow(list, kept) >= 0);
+        assertTrue("the unticked room " + kept + " stays, the page shows " + roomKeys(list),
+                roomRow(list, kept) >= 0);
     }
 }
